Exporting settings works differently depending on which file dialog ends up opening. The native dialog starts in the mod folder, suggests a ready file name with the .wsettings extension and adds the extension to that suggestion. The AWT and Swing fallbacks start wherever the toolkit likes when no folder is remembered. AWT suggests no name at all if none is given, Swing drops the extension, and Swing overwrites an existing file without asking. A save can also come back without the .wsettings extension. All three dialogs should start in the same folder and suggest the same name. Every save pick should end in .wsettings, and the Swing dialog should ask before replacing a file.

The service tries three dialogs in turn: the native one through NativeFileDialogCompat, then an AWT FileDialog, then a Swing JFileChooser. Only the first is carefully set up. It picks a start folder from lastNativeDialogDir and falls back to ModPaths.baseDir() when nothing is remembered. In save mode it defaults the name to "rennotec-settings.wsettings" and appends ".wsettings" to a caller name that lacks it. It then resolves that name against the start folder. The two fallbacks read lastNativeDialogDir directly, so with no remembered folder they open in whatever directory the toolkit chooses.

The suggested name also differs between the fallbacks. AWT calls setFile only when defaultFile is non-blank and passes it unchanged, so an export with no default offers an empty name field. Swing does the same check and hands Path.of(defaultFile) to setSelectedFile. Its own comment admits that no extension is added there.

None of the three back ends makes sure the path it returns carries the extension. The AWT filter lists every file in save mode. A user who types "notes" in the AWT dialog while in /home/x/.minecraft gets back /home/x/.minecraft/notes. The export caller receives that as the chosen path. It probably normalizes it itself before writing, since it later persists a separate out path. Still, the service's own contract should not depend on that.

Finally, JFileChooser's showSaveDialog approves an existing file without any prompt. Native and AWT save dialogs usually ask before replacing a file, so the last-resort back end is the only one that can silently overwrite an earlier export.

The cause is that the start-folder and suggested-name logic lives inline in openTinySettingsFileDialog. The fallbacks do not get the same treatment. The fix is to lift both pieces into small private helpers and have all three back ends call them. The first helper, initialDialogDir, returns the remembered folder or the base directory as an absolute path, or null. It catches failures from both the base-directory lookup and toAbsolutePath. The second, suggestedSaveFileName, returns the caller's name or the fixed default, with ".wsettings" appended when hasExtension says it is missing. The native path keeps its behaviour but now reads from these helpers. Its existing comment about "backup" becoming "backup.wsettings" stays true and moves next to the helper call.

I could instead copy the native block into the AWT lambda and the Swing method. That would leave three copies of the same rules that can drift apart again. Helpers keep one definition. They are static and take only effectively final values, so the AWT lambda can call them on the event dispatch thread without changes to how results come back through the AtomicReference and AtomicBoolean holders.

For the returned path, I normalize centrally in openSettingsFileDialog with a third helper, withSettingsExtension. It leaves open-mode picks and nulls untouched. For a save pick whose file name lacks the extension, it calls resolveSibling with the name plus ".wsettings". I apply it to the tiny, AWT and Swing results alike, so no back end can slip through. resolveSibling keeps the parent directory, so the lastNativeDialogDir updates inside each back end, which use the parent of the raw pick, still point at the right folder. The helper is idempotent, which matters because the Swing method also uses it internally.

The Swing overwrite prompt runs after approval and checks the final target, meaning the extended path, with toFile().exists(). That avoids a new java.nio.file import. If the file exists, JOptionPane.showConfirmDialog asks with YES_NO_OPTION. Any answer other than YES_OPTION returns null, which callers already treat as a cancel. The prompt runs before lastNativeDialogDir is updated, so a declined save does not move the remembered folder. That matches a cancel. The only new import is javax.swing.JOptionPane. Swing is already in use there.

Some examples, first under the present lines. Save mode with defaultFile null and nothing remembered: AWT opens in a toolkit default folder with an empty name, and Swing does the same. Save mode with defaultFile "backup" through Swing: the selected file is the bare relative "backup". Approving it returns a path without the extension, and if "backup" exists it is replaced silently.

Now the same cases under the new lines. With defaultFile null, both fallbacks start in ModPaths.baseDir() and suggest "rennotec-settings.wsettings". With "backup" through Swing, the selected file is the start folder resolved with "backup.wsettings". If the user types "notes" in AWT save mode under /home/x/.minecraft, the result is /home/x/.minecraft/notes.wsettings. Open mode keeps its name handling: the AWT dialog still receives defaultFile as given, and the import caller passes null for it.

There are edge cases. A save name with a different extension, such as "backup.json", becomes "backup.json.wsettings". That already happens to the native suggestion, so the rule is now simply the same everywhere. Whether hasExtension ignores case probably decides whether "BACKUP.WSETTINGS" is left alone; I reuse it as the native path already does. A remaining gap is that the native and AWT dialogs confirm overwriting the name the user typed, not the extended one. If "notes" is new but "notes.wsettings" exists, only the Swing path asks. Closing that gap would mean a second prompt outside those dialogs, which I leave for later.

Another behaviour shift is small. In the native path, a failing toAbsolutePath on the start folder used to end in the outer catch and report failed. Now the helper swallows it and the dialog opens without a start folder, which is the outcome the old comment already described for a failing base-directory lookup.

Callers notice three things. Save results now always end in ".wsettings". The fallback dialogs open in the base directory when no folder is remembered. The Swing save can return null when the user declines to replace a file. The javadoc on openSettingsFileDialog and the file header comment both need updating to describe the start-folder fallback, the shared suggestion and the normalized result. The Swing comment about not adding the extension becomes false and has to go.

A test should pin down suggestedSaveFileName for null, blank, "backup" and "backup.wsettings". It should also check that withSettingsExtension leaves open-mode paths and already-extended paths untouched, and that it appends to a bare save name while keeping the parent. initialDialogDir should prefer the remembered folder over the base directory. Running dialogs cannot be unit tested headlessly, but the helpers carry all the rules.

@@ -2,9 +2,11 @@
  * Lets the user pick a settings file for import or export through three dialog back ends tried in
  * turn: a native dialog through NativeFileDialogCompat, an AWT FileDialog, then a Swing
  * JFileChooser. The first two report picked, canceled or failed, and only failure moves on to the
- * next, so a user who cancels is not shown a second dialog. All three start in and update
- * lastNativeDialogDir, which syncLastNativeDialogDirFromConfig seeds from the config and
- * persistLastImportExportDir writes back to it.
+ * next, so a user who cancels is not shown a second dialog. All three start in
+ * lastNativeDialogDir, or the mod's base directory when nothing is remembered, and update it;
+ * syncLastNativeDialogDirFromConfig seeds it from the config and persistLastImportExportDir
+ * writes it back. In save mode all three suggest the same file name, and every picked save
+ * target comes back ending in ".wsettings".
  */
 package com.rennotec.client.screen;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.lwjgl.PointerBuffer;
@@ -40,12 +43,12 @@
 
     /**
      * Any mode other than FileDialog.SAVE opens a file. Returns null on cancel or when every back
-     * end fails.
+     * end fails. A save pick without the ".wsettings" extension is returned with it appended.
      */
     static Path openSettingsFileDialog(String title, int mode, String defaultFile) {
         FileDialogPick tiny = openTinySettingsFileDialog(title, mode, defaultFile);
         if (tiny.isPicked()) {
-            return tiny.path();
+            return withSettingsExtension(tiny.path(), mode);
         }
         if (tiny.isCanceled()) {
             return null;
@@ -53,14 +56,68 @@
 
         FileDialogPick awt = openAwtSettingsFileDialog(title, mode, defaultFile);
         if (awt.isPicked()) {
-            return awt.path();
+            return withSettingsExtension(awt.path(), mode);
         }
         if (awt.isCanceled()) {
             return null;
         }
 
         // Last resort; its null result cannot tell a cancel from a failure.
-        return openSwingSettingsFileDialog(title, mode, defaultFile);
+        return withSettingsExtension(openSwingSettingsFileDialog(title, mode, defaultFile), mode);
+    }
+
+    /**
+     * The folder every back end starts in: the remembered directory, or the mod's base directory
+     * when nothing is remembered. Returns null when neither is available.
+     */
+    private static Path initialDialogDir() {
+        Path initial = lastNativeDialogDir;
+        if (initial == null) {
+            try {
+                // If the base directory lookup throws, the dialog opens with no start folder.
+                initial = ModPaths.baseDir();
+            } catch (Exception ignored) {
+            }
+        }
+        if (initial == null) {
+            return null;
+        }
+
+        try {
+            return initial.toAbsolutePath();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The file name offered in save mode: the caller's default, or a fixed name when none is
+     * given, always ending in ".wsettings".
+     */
+    private static String suggestedSaveFileName(String defaultFile) {
+        String suggested = (defaultFile != null && !defaultFile.isBlank()) ? defaultFile : "rennotec-settings.wsettings";
+        if (!ExportFileUtil.hasExtension(suggested, ".wsettings")) {
+            suggested = suggested + ".wsettings";
+        }
+        return suggested;
+    }
+
+    /**
+     * A picked save target without the extension gets it appended, so every back end hands the
+     * caller a ".wsettings" path. Open-mode picks and nulls are returned as they are.
+     */
+    private static Path withSettingsExtension(Path picked, int mode) {
+        if (picked == null || mode != FileDialog.SAVE) {
+            return picked;
+        }
+
+        Path name = picked.getFileName();
+        if (name == null || ExportFileUtil.hasExtension(name.toString(), ".wsettings")) {
+            return picked;
+        }
+
+        // resolveSibling keeps the picked folder, so only the file name changes.
+        return picked.resolveSibling(name.toString() + ".wsettings");
     }
 
     static void syncLastNativeDialogDirFromConfig() {
@@ -106,17 +163,9 @@
     private static FileDialogPick openTinySettingsFileDialog(String title, int mode, String defaultFile) {
         try {
             String initialDir = null;
-            Path initial = lastNativeDialogDir;
-            if (initial == null) {
-                try {
-                    // With no remembered folder the mod's base directory is used; if that lookup
-                    // throws, the dialog opens with no start folder.
-                    initial = ModPaths.baseDir();
-                } catch (Exception ignored) {
-                }
-            }
+            Path initial = initialDialogDir();
             if (initial != null) {
-                initialDir = initial.toAbsolutePath().toString();
+                initialDir = initial.toString();
             }
 
             String[] patterns = new String[] { "*.wsettings" };
@@ -138,12 +187,9 @@
                 filterPatterns.flip();
 
                 if (mode == FileDialog.SAVE) {
-                    String suggested = (defaultFile != null && !defaultFile.isBlank()) ? defaultFile : "rennotec-settings.wsettings";
                     // A name without the extension gets it appended, so "backup" becomes
                     // "backup.wsettings" before it is resolved against the start folder.
-                    if (!ExportFileUtil.hasExtension(suggested, ".wsettings")) {
-                        suggested = suggested + ".wsettings";
-                    }
+                    String suggested = suggestedSaveFileName(defaultFile);
 
                     String defaultPath = initialDir != null
                             ? Path.of(initialDir).resolve(suggested).toString()
@@ -207,12 +253,16 @@
                     dialog.setAlwaysOnTop(true);
                     dialog.setModal(true);
 
-                    Path initialDir = lastNativeDialogDir;
+                    Path initialDir = initialDialogDir();
                     if (initialDir != null) {
-                        dialog.setDirectory(initialDir.toAbsolutePath().toString());
-                    }
-
-                    if (defaultFile != null && !defaultFile.isBlank()) {
+                        dialog.setDirectory(initialDir.toString());
+                    }
+
+                    // Save mode offers the same name as the native dialog; open mode keeps the
+                    // caller's name as given.
+                    if (mode == FileDialog.SAVE) {
+                        dialog.setFile(suggestedSaveFileName(defaultFile));
+                    } else if (defaultFile != null && !defaultFile.isBlank()) {
                         dialog.setFile(defaultFile);
                     }
 
@@ -277,7 +327,7 @@
 
             JFileChooser chooser = new JFileChooser();
 
-            Path initialDir = lastNativeDialogDir;
+            Path initialDir = initialDialogDir();
             if (initialDir != null) {
                 chooser.setCurrentDirectory(initialDir.toFile());
             }
@@ -285,9 +335,13 @@
             chooser.setDialogTitle(title);
             chooser.setFileFilter(new FileNameExtensionFilter("rennoTec settings (*.wsettings)", "wsettings"));
 
-            // Unlike the native path, no extension is added to the suggested name here.
-            if (mode == FileDialog.SAVE && defaultFile != null && !defaultFile.isBlank()) {
-                chooser.setSelectedFile(Path.of(defaultFile).toFile());
+            // Save mode suggests the same name as the native path, placed in the start folder so
+            // selecting it keeps the chooser where it already is.
+            if (mode == FileDialog.SAVE) {
+                String suggested = suggestedSaveFileName(defaultFile);
+                chooser.setSelectedFile(initialDir != null
+                        ? initialDir.resolve(suggested).toFile()
+                        : Path.of(suggested).toFile());
             }
 
             int result = mode == FileDialog.SAVE
@@ -304,6 +358,24 @@
                 return null;
             }
 
+            // JFileChooser does not ask before replacing an existing file the way the native and
+            // AWT dialogs usually do, so the final target is confirmed here. Declining counts as a
+            // cancel.
+            if (mode == FileDialog.SAVE) {
+                Path target = withSettingsExtension(picked, mode);
+                if (target.toFile().exists()) {
+                    int answer = JOptionPane.showConfirmDialog(
+                            null,
+                            target.getFileName() + " already exists. Replace it?",
+                            title,
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return null;
+                    }
+                }
+            }
+
             Path parent = picked.toAbsolutePath().getParent();
             if (parent != null) {
                 lastNativeDialogDir = parent;
